The launcher button of a menu panel plugin can only ever appear in landscape. That rule is fixed inside the plugin, so a host app whose player also runs in portrait cannot offer the panel there, and a portrait-only layout never shows the button at all. Let the host choose whether the button appears in landscape, in portrait or in both. It should be able to choose when the plugin is created and to change its mind later, with a button already on screen following at once. Plugins created without a choice must stay landscape-only.

The visibility of the launcher button is decided in one place, `updateVisibility`. It takes a `Configuration`, compares `configuration.orientation` with `ORIENTATION_LANDSCAPE`, and sets the container to `VISIBLE` on a match and to `GONE` otherwise. The comparison is written straight into the function, and neither the constructor nor any property next to `container` and `disposed` gives the host a say in it. The need comes from that hard-coded comparison, not from a wrong result.

A host could try to work around this today by setting `visibility` on the container itself, because `container` is readable from outside. That would not last, since the next call to `updateVisibility` with a portrait configuration sets the container back to `GONE`. The host would have to repeat its own assignment after every such call and know when those calls happen. The rule therefore has to be changed where the plugin evaluates it.

I want a small closed set of choices: landscape, portrait, or any orientation. An enum, `LauncherOrientation`, fits that well. A single Boolean such as "also show in portrait" would cover the both case, but it could not express a portrait-only button, and the meaning of a bare `true` at a constructor call is hard to read. A set of raw orientation integers would be more general, but it would allow an empty set and values that mean nothing, which the plugin would then have to interpret.

A predicate lambda over `Configuration` is the other obvious candidate. It is the most flexible, but two lambdas cannot be compared in a useful way, and the default would be a piece of code instead of a name. The enum keeps the decision in one function, `allows`, which takes the orientation integer and returns a Boolean. `updateVisibility` already needs nothing else from the configuration, so no information is lost by passing only that integer.

The choice enters through the constructor as a fourth parameter, `launcherOrientation`, whose default is `LauncherOrientation.LANDSCAPE`. `PluginHost` creates the plugin with a uuid, a type and a definition, and the tests do the same with three arguments. All of those calls keep compiling and get the landscape rule they get now. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java caller or code compiled against it.

A constructor parameter alone is not enough, because the host may want to switch the rule while the plugin lives, for example when it moves the player into a layout that supports portrait. So the parameter initialises a public `var` of the same name with a custom setter. The initialiser writes the backing field directly and does not run the setter, so constructing the plugin touches no view.

The setter raises a question: which orientation should the new rule be tested against? One answer is to read the configuration from the container's context. However, `updateVisibility` receives its configuration as an argument, and that object need not agree with what a view's context reports at some later moment. If the two differed, changing the rule could make the button follow a different orientation from the one that decided its present visibility.

I prefer to remember the orientation instead. `updateVisibility` stores `configuration.orientation` in a private `lastOrientation` and then calls a new function, `applyLauncherOrientation`, which sets the visibility. The setter calls the same function, so both paths share one evaluation and cannot drift apart. Only the integer is stored, because a `Configuration` is mutable and holding on to the caller's instance would invite surprises.

`lastOrientation` starts as `ORIENTATION_UNDEFINED`. That value never decides the visibility of an attached button by accident, because the attaching code ends with `updateVisibility(view.context.resources.configuration)`, which records the real orientation. If the host changes the rule before there is a container, `container?.let` skips the assignment and the property simply holds the new value. The first `updateVisibility` after that applies it. The same null check covers a container that has already been cleared.

Take a phone in portrait, where `configuration.orientation` is 1. Under the present lines the comparison with `ORIENTATION_LANDSCAPE`, which is 2, is false, so the container becomes `GONE`, whatever the host wants. Under the new lines the default rule asks `LANDSCAPE.allows(1)`, which is also false, so the result is `GONE` again. With `ANY`, `allows(1)` is true and the container becomes `VISIBLE`. With `PORTRAIT` the result for 1 is `VISIBLE` too.

Now take a runtime switch. The button is attached in landscape, so `lastOrientation` is 2 and the container is `VISIBLE` under the default. The host assigns `LauncherOrientation.PORTRAIT`; the setter stores it and `applyLauncherOrientation` evaluates `PORTRAIT.allows(2)`, which is false, so the container goes to `GONE` without waiting for a rotation. When a configuration with orientation 1 arrives, `allows(1)` is true and the button returns. Assigning the value that is already set returns early, because nothing can have changed.

An undefined orientation, which is 0, deserves a deliberate answer. The present comparison hides the button for 0, and the `LANDSCAPE` rule keeps that. `PORTRAIT` follows the same strict reading: it shows the button only when the platform says portrait, not whenever the screen is something other than landscape. `ANY` returns true without looking at the value, so a host that wants the button everywhere also gets it when the orientation is undefined.

The rule covers the button and nothing more. I leave the plugin's availability alone, because showing a button and allowing the panel to open are separate questions, and the comment on the enum says so. A host that picks `PORTRAIT` or `ANY` still has to check that its player size and state permit opening the panel in portrait. The setter writes to a view, so it must be called on the main thread, and the property's documentation states that. The file's opening comment also claims a landscape-only button, so its wording has to follow the new rule.

A test should first pin the default: a plugin built with three arguments is `VISIBLE` for orientation 2 and `GONE` for 1 and 0. Then it should check `PORTRAIT` and `ANY` against the same three values. Two more cases matter for the setter. Changing the rule on an attached button must update `isVisible` immediately, and a rule set before `attachView` must already hold when the button is first attached. The last case to cover is a configuration that differs from the view's own, followed by a rule change, since this is the situation `lastOrientation` exists for.

@@ -1,5 +1,6 @@
 /*
- * Runs a menu panel plugin whose launcher button is shown only in landscape and whose availability
+ * Runs a menu panel plugin whose launcher button is shown only in the screen orientations that
+ * launcherOrientation allows, landscape unless the host picks others, and whose availability
  * follows the player's UI state. Service locator events (VR mode, player size, orientation, tablet
  * overlay) drive checkState and markAvailable. checkState saves the state from before a refusal as
  * a pending state, so a later successful check can restore it. attachView must run before
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Configuration.ORIENTATION_UNDEFINED
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,15 +27,36 @@
 import result.AuthResult
 import result.PluginErrorType
 
-class MenuPanelPlugin(
+/**
+ * @param launcherOrientation the screen orientations in which the launcher button is shown at
+ * first; the property of the same name changes the choice later.
+ */
+class MenuPanelPlugin @JvmOverloads constructor(
     pluginID: String,
     pluginType: PluginType,
-    private val definition: MenuPanelDefinition
+    private val definition: MenuPanelDefinition,
+    launcherOrientation: LauncherOrientation = LauncherOrientation.LANDSCAPE
 ) : StatefulPlugin(pluginID, pluginType, definition) {
 
     var container: ViewGroup? = null
         private set
     private var disposed = false
+
+    // The orientation that updateVisibility saw last. It is kept here because the configuration
+    // handed to updateVisibility need not match the one that the container's context reports.
+    private var lastOrientation = ORIENTATION_UNDEFINED
+
+    /**
+     * The screen orientations in which the launcher button is shown. A new value is applied at once
+     * to a button that is already attached; without one it takes effect in attachView. Since it
+     * touches the view, it must be set on the main thread.
+     */
+    var launcherOrientation: LauncherOrientation = launcherOrientation
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLauncherOrientation()
+        }
 
     val isAvailable: Boolean
         get() = state.isAvailable
@@ -147,10 +171,16 @@
         updateVisibility(view.context.resources.configuration)
     }
 
-    // the button is only shown in landscape
+    // remembers the orientation, so that a later change of launcherOrientation is judged by it too
     private fun updateVisibility(configuration: Configuration) {
+        lastOrientation = configuration.orientation
+        applyLauncherOrientation()
+    }
+
+    // the button is only shown in the orientations that launcherOrientation allows
+    private fun applyLauncherOrientation() {
         container?.let {
-            it.visibility = if (configuration.orientation == ORIENTATION_LANDSCAPE) {
+            it.visibility = if (launcherOrientation.allows(lastOrientation)) {
                 VISIBLE
             } else {
                 GONE
@@ -173,3 +203,30 @@
     }
 
 }
+
+/**
+ * The screen orientations in which the launcher button of a [MenuPanelPlugin] is shown. This
+ * covers the button alone; whether the plugin is available is a matter of its state.
+ */
+enum class LauncherOrientation {
+
+    /** The button is shown in landscape only. */
+    LANDSCAPE,
+
+    /** The button is shown in portrait only. */
+    PORTRAIT,
+
+    /** The button is always shown, even while the orientation is undefined. */
+    ANY;
+
+    /**
+     * Tells whether the button is shown in [orientation], a value of [Configuration.orientation].
+     * An undefined orientation counts as neither landscape nor portrait.
+     */
+    fun allows(orientation: Int): Boolean = when (this) {
+        LANDSCAPE -> orientation == ORIENTATION_LANDSCAPE
+        PORTRAIT  -> orientation == ORIENTATION_PORTRAIT
+        ANY       -> true
+    }
+
+}
